A home tile always paints its icon in the same color as its title. An icon whose meaning sits in its own colors, such as a multicolored symbol, is flattened to a single tone, and a tile cannot give its icon an accent without recoloring the title too. Let a tile choose a separate color resource for its icon, or show the icon in the colors it was drawn with. The title keeps following the content color. Tiles that set nothing must look as they do now, and the choice must hold when views are recycled.

The tile item today carries one content color, `colorContentId`, and the file's own header says that this color tints both the icon and the title. In the bind code the icon's `ImageView` gets `setColorFilter(contentColor)` unconditionally, and then `loadSvgImage(item.iconUrl)` fills the same view. The filter stays on the view, so whatever drawable arrives is painted over with that one color. This works well for monochrome glyphs and badly for everything else.

There are really two needs here. One is an accent: the icon in a different single color from the title. The other is no tint at all, for artwork that brings its own palette. A color id alone cannot express the second, because any opaque color passed to the filter still flattens the drawable, and a transparent one would not mean "leave it alone" to someone reading the item. So I want two properties: a nullable `colorIconId`, where null means follow `colorContentId`, and a boolean `isIconTinted` that defaults to true. I considered a magic id such as 0 for "untinted", but these fields are documented as color resource ids, and a sentinel among them invites exactly the bind-time failure that the existing comment warns about.

Making the icon color nullable, rather than defaulting it to `R.color.welcome_home_tab_content`, matters for compatibility. If a tile sets only `colorContentId`, its icon has to follow. With a fixed default the icon would keep the stock color while the title changed, which would be a visible regression for tiles that already customise their content color. Resolving `item.colorIconId ?: item.colorContentId` at bind time also means the order in which the properties are assigned is irrelevant.

Recycling is the part that is easy to get wrong. At present every bind sets the filter, so an old value is always overwritten. Once a tile may go untinted, merely skipping `setColorFilter` would leave the previous tile's filter on the view, and the untinted icon would show up in some other tile's color. The untinted branch therefore has to call `clearColorFilter()` explicitly, so that each bind leaves the view in a state determined only by the item it receives.

Take a tile with `colorContentId` at its default and a red and yellow icon. Under the present lines the filter is the resolved `welcome_home_tab_content`, and both red and yellow come out in that color. With `isIconTinted = false` the filter is cleared before the load, and red and yellow survive. If the same view is next bound to a tile that sets neither property, `colorIconId` is null, the fallback picks `colorContentId`, and the icon is tinted just as it is now. A tile with `colorIconId` set to some accent resource gets that accent on the icon only.

I will put the decision in a small private extension on `ImageView` inside the ViewHolder, and call it right before the load. The icon view is currently looked up twice in a row, once for the filter and once for the load. One block can do both in the same order, which keeps the reason for the filter beside the code that sets it. The color is resolved against `itemView.context`, in line with the header's statement that colors are resolved against the view's context on every bind.

`HomeItemImageTile` extends this class and has its own `bind`, so it inherits both properties, but probably does not act on them. That is harmless with these defaults, though it still has to be checked whether an image tile should ever honour them. The layout should also be checked for a tint declared on the icon view itself, since clearing the filter would not necessarily remove that.

A test should bind one holder several times in sequence: a default tile, an untinted one, then a default one again, checking that the filter is present, absent and present. It should also pin that setting only `colorContentId` still recolors the icon, that `colorIconId` takes precedence when set, and that `isIconTinted = false` wins even when `colorIconId` has a value.

@@ -2,8 +2,9 @@
  * Describes a home-screen tile made of a colored card with an icon and a title, and binds it to
  * the home_tab_item layout. The item holds resource ids for its background and content colors
  * rather than resolved colors, so the ViewHolder resolves them against the view's context on every
- * bind. One content color tints both the icon and the title. HomeItemImageTile extends this class
- * and reuses its text and content color.
+ * bind. The content color is used for the title and, unless the item says otherwise, for the icon:
+ * an item can give the icon a color of its own or leave it in the colors it was drawn with.
+ * HomeItemImageTile extends this class and reuses its text and content color.
  */
 package de.zenvevan.presentation.components.model.homeWelcome.items.tiles
 
@@ -28,6 +29,15 @@
      */
     var colorBackgroundId: Int = R.color.welcome_home_tab_background_1
     var colorContentId: Int = R.color.welcome_home_tab_content
+    /**
+     * Color resource id for the icon alone. While it is null, the icon follows [colorContentId].
+     */
+    var colorIconId: Int? = null
+    /**
+     * Set to false to show the icon in the colors it was drawn with, for example for a
+     * multicolored symbol. [colorIconId] has no effect then.
+     */
+    var isIconTinted: Boolean = true
 
     override fun getViewHolderType(): ViewHolderType
         = ViewHolderType.ITEM_TILE
@@ -46,12 +56,7 @@
                     setCardBackgroundColor(ContextCompat.getColor(context, item.colorBackgroundId))
                 }
                 findViewById<ImageView>(R.id.welcome_tab_image).apply {
-                    // The filter stays on the ImageView, so it also tints the drawable that
-                    // loadSvgImage puts into the same view next; the icon ends up in the content
-                    // color.
-                    setColorFilter(contentColor)
-                }
-                findViewById<ImageView>(R.id.welcome_tab_image).apply {
+                    applyIconColor(item)
                     loadSvgImage(item.iconUrl)
                 }
                 findViewById<CustomFontTextView>(R.id.welcome_tab_title).apply {
@@ -66,5 +71,19 @@
             // the item it was last bound to.
             itemView.setOnClickListener { clickListener?.invoke(item) }
         }
+
+        /**
+         * Tints the icon view as the item asks. The filter stays on the ImageView, so it also
+         * applies to a drawable that is put into the view later.
+         */
+        private fun ImageView.applyIconColor(item: HomeItemTile) {
+            if (item.isIconTinted) {
+                val iconColorId = item.colorIconId ?: item.colorContentId
+                setColorFilter(ContextCompat.getColor(itemView.context, iconColorId))
+            } else {
+                // A recycled view may still carry the filter of the item it showed before.
+                clearColorFilter()
+            }
+        }
     }
 }
